Handing the tag list a new set of tags does not refresh the rows on its own. The screen stays stale until somebody also notifies the adapter, and nothing tells it which rows differ. Setting tags should itself refresh exactly the rows that were added, removed, moved or given a new value, even when the same list object is altered and passed in again. The adapter should therefore show the tags as they were when handed over, with later alterations appearing at the next set. A null list should show no rows, and a null entry a blank row.

At present setTags does one thing: it stores the reference it is given. Its own comment says that rows already on screen change only after the adapter is notified, so every caller owes a second step. The adapter is the only party that knows what it was showing before, yet it throws that knowledge away and leaves the caller with nothing better than redrawing everything.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already extends. It compares an old and a new sequence and emits insert, remove, move and change notifications. The alternative is to call notifyDataSetChanged inside setTags. That would remove the forgotten second step, but it rebinds every visible row for one altered value and gives the item animator nothing to work with. For a list of title and value pairs, a precise comparison is cheap to express.

The catch is what to compare against. The field holds the caller's own list, and UserDetailCylWidgetAuth passes infoTags both to the constructor and to setTags. That is probably one list being refilled. If I compared the stored list with the incoming one, both sides would be the same object and the result would always be "no difference". Copying just the list would not be enough either, because a TagInfo inside it could be altered in place. So the adapter has to keep the texts themselves, one small row object per entry, taken at the moment of handover.

Owning that copy also keeps the notifications honest. RecyclerView requires that the item count agree with the inserts and removals it has been told about. If the adapter still read a live list that somebody else could grow, a computed insert could arrive on top of a count that had already changed. With the copy, tags.size() moves only when setTags swaps the rows, immediately before the updates are dispatched. The price is that altering the list and calling notifyDataSetChanged without setTags no longer shows the alteration. The known caller does go through setTags, but whether any path skips it still has to be checked.

For identity I use the title: two rows with the same title are the same item, and that item has changed if its value differs. Nothing in these lines offers a better key. Repeated titles are not a correctness problem, since the comparison works over positions and still produces a sequence that turns the old rows into the new ones; at worst it picks a less obvious pairing. I compare with TextUtils.equals because it accepts nulls and any CharSequence, which is also all that setText needs.

Take a list with Height/170 and City/Oslo, where the first value becomes 172 in the same list and setTags is called. Today the field is assigned the object it already holds, no notification goes out, and the visible row keeps saying 170 until something else notifies. With the new code the kept rows still say 170, the fresh copy says 172, the titles match and the values do not, so a single change is dispatched for position 0 and City is left alone. If an Age/30 entry were appended as well, one insert at position 2 would follow from the same comparison.

Null entries need a decision, because the present bindTag returns early and leaves the text views as they were. Suppose a recycled holder last showed City/Oslo and is bound to a null entry: it goes on showing City/Oslo in the wrong place. That undermines a refresh meant to make the screen match the data. I keep the entry's position, so the number of rows does not shift, and store null texts for it. bindTag then always sets both views, and setText with null shows an empty view. A null list given to setTags is stored as null today, which makes tags.size() fail; going through the same copying step as the constructor, it becomes zero rows.

Because setTags now notifies, it has to be called on the main thread and not while RecyclerView is computing a layout, where notifications are rejected. A plain assignment had no such limit, so the comment should say so. A caller that still calls notifyDataSetChanged afterwards remains correct and merely gives up the finer updates. The comparison also runs on the calling thread, which is fine for what is probably a short list of profile tags.

A test should register an AdapterDataObserver and pin down the notifications: one changed row when a value is altered inside the same list, an insert for an appended tag, a removal for a dropped one, and silence when nothing differs. It should also check that altering the list after setTags leaves the item count alone, that null gives zero rows, and that a holder reused for a null entry ends up with both views empty.

@@ -7,11 +7,13 @@
 package app.auth.userdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.model.protocol.bean.TagInfo;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<TagInfo> tags;
+    // Texts copied from the caller's list, so a later setTags can tell what has changed.
+    private List<TagRow> tags;
     private Context context;
 
     @Override
@@ -35,17 +38,49 @@
 
     public TagAdapter(Context context, List<TagInfo> tagsData) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount returns zero instead of failing.
-        if (tagsData == null) {
-            tagsData = new ArrayList<>();
-        }
-        this.tags = tagsData;
+        this.tags = copyRows(tagsData);
     }
 
+    // Notifies the adapter of the rows that differ, so call it on the main thread and outside a
+    // layout pass.
     public void setTags(List<TagInfo> data) {
-        // Only the reference is swapped; rows already on screen change after the adapter is
-        // notified.
-        this.tags = data;
+        final List<TagRow> oldRows = tags;
+        final List<TagRow> newRows = copyRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).title, newRows.get(newPos).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only asked for rows whose titles already match.
+                return TextUtils.equals(oldRows.get(oldPos).value, newRows.get(newPos).value);
+            }
+        });
+        this.tags = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TagRow> copyRows(List<TagInfo> data) {
+        List<TagRow> rows = new ArrayList<>();
+        // A null list gives no rows; a null entry keeps its place as a blank row.
+        if (data != null) {
+            for (TagInfo tag : data) {
+                rows.add(tag == null ? new TagRow(null, null) : new TagRow(tag.getTagtitle(), tag.getTagvalue()));
+            }
+        }
+        return rows;
     }
 
     public TagViewHolder createTagViewHolder(ViewGroup group, int style) {
@@ -57,19 +92,25 @@
     }
 
     public void bindTag(TagViewHolder holder, int pos) {
-        TagInfo tag = tags.get(pos);
-        // Null entries are skipped, leaving the holder's text views as they were.
-        if (tag == null) {
-            return;
-        }
-
-        holder.titleView.setText(tag.getTagtitle());
-        holder.valueView.setText(tag.getTagvalue());
+        TagRow row = tags.get(pos);
+        // Both texts are always set, so a recycled holder never keeps those of another tag.
+        holder.titleView.setText(row.title);
+        holder.valueView.setText(row.value);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    private static class TagRow {
+        private final CharSequence title;
+        private final CharSequence value;
+
+        TagRow(CharSequence title, CharSequence value) {
+            this.title = title;
+            this.value = value;
+        }
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
